When the rest screen is rebuilt from saved state, for example after a rotation or after the process is restored, the rest countdown starts again from the full rest duration. The student then waits longer than planned. The countdown should continue from the seconds that were left.

If the countdown starts with less than a minute left, the finish sound should still be preloaded. That applies both to a resumed countdown and to a rest set shorter than a minute.

Today `restDuration` is read from `key_duration` in `onCreateView`, and that one value is used for three things: `showDuration` and `startCountdown` in `setupViews` and, later, the report. `showRemaining` only updates the display and loads the sound on the tick where `remaining == 60`. The fragment keeps no record of how far the countdown has got. When the system recreates the view with a non-null `savedInstanceState`, `setupViews` therefore calls `startCountdown(restDuration)` again from the top.

I want to track the remaining seconds in a field and save them in `onSaveInstanceState`. On the way back in, `onCreateView` already receives the bundle, so I can read the value there, next to the existing `restDuration` read and still before `super.onCreateView`. That placement matters because `setupViews` is probably run by the base class while it builds the view.

I prefer this to resuming inside `CountdownPresenter`. The presenter is recreated through `createPresenter` and probably holds nothing across recreation. The fragment also owns the arguments and the saved-state bundle.

The report should not change. `rest_duration` in `getReportParams` and `getStageDuration` both keep returning `restDuration`, which is the planned length, so the server sees the same values it sees today. Only the display and the countdown start from the new field.

A saved value is accepted only if it is greater than 0 and no greater than `restDuration`. A saved 0 means the countdown had already finished and `finishStage` had navigated away, so starting again from 0 makes no sense. A value above the duration can only come from a stale bundle.

If there is no bundle, the remaining seconds equal `restDuration`, and behaviour is unchanged apart from the sound. The sound case follows from resuming. If the countdown starts below 60, the tick with exactly 60 left never arrives, so `setupViews` has to load `R.raw.rest_finish` itself. I use `< 60` rather than `<= 60` because a start at exactly 60 may still produce that tick. The same rule covers a fresh rest configured shorter than a minute, which today never preloads the sound.

Two examples with `restDuration` of 300:
- Recreated with 120 seconds left: today the screen shows 300 and counts down from 300. With the new lines it shows 120, counts from 120, and still loads the sound at the 60 tick.
- Recreated with 45 left: today it restarts at 300. With the new lines it starts at 45 and preloads the sound straight away.

The comment on `restDuration` says the field is used for the display and the countdown, which stops being true, so I will correct it.

A test should pin down four things:
- After recreation from a bundle holding the key, the first displayed value is the saved value.
- A value of 0 falls back to `restDuration`.
- A value larger than the duration also falls back to `restDuration`.
- The report params still carry the full duration.

@@ -32,11 +32,17 @@
 public class RestFragment extends BaseTitleFragment implements CountdownView {
     @BindView(R.id.common_reminder_view)
     CommonReminderView mCommonReminderView;
+    private static final String KEY_REMAINING = "key_remaining";
     /**
-     * In seconds; read once in onCreateView, then used for the display, the countdown and the
-     * report.
+     * In seconds; read once in onCreateView, then used for the report and as the upper bound of
+     * the countdown.
      */
     private int restDuration;
+    /**
+     * Seconds left on the countdown; starts at restDuration, follows each tick and is kept in the
+     * saved state so a recreated view resumes instead of restarting.
+     */
+    private int remainingSeconds;
 
     public static RestFragment newInstance(Bundle args) {
         RestFragment f = new RestFragment();
@@ -49,6 +55,13 @@
         // Read before super.onCreateView, so the value is set before the base class builds the
         // view; LessonManager.getRestDuration() is the default passed in.
         restDuration = getIntArgument("key_duration", LessonManager.getRestDuration());
+        remainingSeconds = restDuration;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_REMAINING, -1);
+            if (saved > 0 && saved <= restDuration) {
+                remainingSeconds = saved;
+            }
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -63,9 +76,13 @@
 
     @Override
     public void setupViews() {
-        showDuration(restDuration);
+        showDuration(remainingSeconds);
         showGrowthValue(UserInfoHelper.getGrowthValue());
-        ((CountdownPresenter) presenter).startCountdown(restDuration);
+        ((CountdownPresenter) presenter).startCountdown(remainingSeconds);
+        // Starting below one minute skips the 60 second tick, so the sound is preloaded here.
+        if (remainingSeconds < 60) {
+            SoundPlayer.getInstance().load(R.raw.rest_finish);
+        }
         // The reminder text is set only while the fragment is attached.
         if (isAdded()) {
             mCommonReminderView.setTitleDesc(getResources().getString(R.string.congratulations), getResources().getString(R.string.self_think_finish))
@@ -97,11 +114,18 @@
 
     @Override
     public void showRemaining(int remaining) {
+        remainingSeconds = remaining;
         showDuration(remaining);
         // Only the tick with exactly 60 seconds left loads the sound.
         if (remaining == 60) {
             SoundPlayer.getInstance().load(R.raw.rest_finish);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING, remainingSeconds);
     }
 
     @Override
